All of the application-wide Dagger bindings come as one block, so a component that wants the production repositories also has to take the debug mocks preferences repository and the application Context binding. A test or secondary component therefore cannot leave the debug binding out or supply its own. Make the production repositories and the debug mocks binding installable separately. The existing application component must keep compiling unchanged and resolve everything it resolves today.

TotalApplicationModule currently holds three kinds of binding in one class: Context to the Application, the production repositories such as ConfigurationRepository and WalletInformationRepository, and MocksPreferencesRepository to MocksPreferencesRepositoryImpl. The comment on the last one admits the consequence: it is available in every build that installs this module. Dagger installs modules whole, so a component has no way to take the wallet binding and decline the mocks binding.

This matters as soon as a second component exists. Suppose a test component installs TotalApplicationModule and also binds its own fake MocksPreferencesRepository. Dagger then finds two bindings for the same key and fails the build with a duplicate binding error. The only way around that today is to copy the repository bindings into another module, and the copy would have to be kept in step by hand.

The module boundary is the unit Dagger lets a component choose, so I split along it. The repository bindings go into TotalApplicationRepositoriesModule, the debug one goes into TotalApplicationMocksModule, and TotalApplicationModule keeps Context and names the other two in its includes. TotalApplicationComponent lists TotalApplicationModule::class, and that entry still pulls in all the bindings transitively. Dropping the mocks module from includes would be a stricter separation, but any class that injects MocksPreferencesRepository would then stop building, and such classes probably exist. Moving the binding to a debug source set has the same problem and reaches beyond this file. Both remain possible later, and the split makes them smaller steps.

Two requests show the effect. In a component that installs TotalApplicationModule, MocksPreferencesRepository resolves to MocksPreferencesRepositoryImpl under the present code, and it still does afterwards through the include. In a component that installs only TotalApplicationRepositoriesModule, WalletInformationRepository resolves to SharedPreferencesWalletInformationRepository, while a request for MocksPreferencesRepository is a missing binding unless the component supplies one. The test component from above can therefore add its fake without a clash.

There are two edge cases to consider. The first is a component that lists TotalApplicationModule and one of the smaller modules together. Dagger deduplicates modules by class, so this does not produce duplicate bindings. The second is Context: the SharedPreferences-backed repositories probably need one, directly or through something built from it, and the repositories module does not bind it. I keep it that way so that a test can pass its own Context, and I say so in the comment on that module. The @Binds methods keep their names and signatures. Six of them will differ only in which class declares them, which matters to Dagger and not to code that injects the interfaces. The header comment speaks of a single abstract class, and the note on the mocks binding says it shares a module with the production repositories, so both have to be rewritten.

Most of the verification is the build itself, since Dagger checks the graph at compile time and the application component has to compile untouched. Beyond that, a small test component that installs only the repositories module, with a Context and a fake MocksPreferencesRepository of its own, would pin down the new freedom. It should assert that the fake is the instance returned and that WalletInformationRepository is still the SharedPreferences implementation.

@@ -1,8 +1,11 @@
 /*
  * Maps the application-wide interfaces to their implementations for Dagger. There are no provider
- * bodies, so every method is an abstract @Binds and the class stays abstract. Requests for Context
- * receive the Application object. Each repository interface resolves to the class paired with it
- * here, including the debug mocks preferences repository.
+ * bodies, so every method is an abstract @Binds and all the modules here stay abstract.
+ *
+ * TotalApplicationModule is the full set: requests for Context receive the Application object, and
+ * the two other modules are included. TotalApplicationRepositoriesModule pairs each production
+ * repository interface with its class. TotalApplicationMocksModule does the same for the debug
+ * mocks preferences repository.
  */
 package com.draririo.totalservices.di.modules
 
@@ -23,7 +26,16 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Installs every binding of this file. Components that need only a part of them can install the
+ * included modules directly.
+ */
+@Module(
+    includes = [
+        TotalApplicationRepositoriesModule::class,
+        TotalApplicationMocksModule::class
+    ]
+)
 abstract class TotalApplicationModule {
     /**
      * Any class asking for Context gets the Application, not an Activity, and the Application
@@ -32,7 +44,14 @@
      */
     @Binds
     abstract fun provideContext(application: Application): Context
+}
 
+/**
+ * The production repositories only. Context is not bound here, so a component that installs this
+ * module without [TotalApplicationModule] has to supply whatever the implementations inject.
+ */
+@Module
+abstract class TotalApplicationRepositoriesModule {
     @Binds
     abstract fun provideConfigurationRepository(repository: SharedPreferencesConfigurationRepository): ConfigurationRepository
 
@@ -47,11 +66,15 @@
 
     @Binds
     abstract fun provideWalletInformationRepository(repository: SharedPreferencesWalletInformationRepository): WalletInformationRepository
+}
 
-    /**
-     * Bound in the same module as the production repositories, so it is available in every build
-     * that installs this module.
-     */
+/**
+ * The debug mocks preferences repository, kept apart from the production repositories so that a
+ * component can leave it out or bind its own. [TotalApplicationModule] includes this module, so
+ * the binding is available in every build that installs that one.
+ */
+@Module
+abstract class TotalApplicationMocksModule {
     @Binds
     abstract fun provideMocksPreferencesRepository(repository: MocksPreferencesRepositoryImpl): MocksPreferencesRepository
 }
